Inserting information rows returns before anything is stored, and the caller gets no signal when the write is done, so an immediate read can miss the rows. Callers should be able to supply an optional follow-up action that runs on the disk-IO thread after a successful insert. Existing insert calls must behave as before.

insertInformations wraps the DAO call in a Runnable, hands it to appExecutors.diskIO() and returns. Its own comment admits that a read issued right afterwards may miss the new rows. Nothing comes back to the caller: the method is void, and the task ends as soon as the DAO insert does. Someone who needs the stored rows has to guess at timing or queue their own disk-IO work behind the insert.

I want the follow-up to run inside the same task, directly after the DAO call. Queuing it as a second task would only be safe if the executor runs tasks strictly in order, which this method should not have to assume. Making the insert block would put database work on the calling thread and change what current callers get. LiveData reads suit observers, but they are awkward for a one-off step tied to one particular write. So I add an overload that takes a Runnable first, and the existing method delegates to it with null. The Runnable has to lead because the entities are varargs.

Take an entity with id "n1" that is not yet stored. Today insertInformations(entity) returns at once, and a lookup of "n1" straight after may give null. That call keeps this behaviour. With a Runnable in front of the entity, the call still returns at once, but a lookup of "n1" made inside the Runnable comes after the insert has finished and finds the row, barring a delete in between. If the DAO call throws, the Runnable is never reached, so it signals success only. It also runs on the disk-IO thread, so UI work has to be posted elsewhere by the caller; the comment should say so.

A test should read the row from within the follow-up action, and check that a failing insert leaves the action unrun. The existing test that passes a single entity to insertInformations should still compile and pass, since an entity is presumably not a Runnable.

@@ -1,5 +1,6 @@
 /*
  * Front for the information DAO. Writes are handed to the disk-IO executor and return immediately.
+ * An insert can carry a follow-up action that runs in the same task once the rows are stored.
  * Reads run on the caller's thread or come back as LiveData. A single instance is built lazily
  * from the first getInstance arguments, and later arguments have no effect.
  */
@@ -39,13 +40,26 @@
 
     /**
      * The insert runs later on the disk-IO thread, so a read issued right after this returns may
-     * miss the new rows.
+     * miss the new rows. Pass a Runnable first to act once they are stored.
      */
     public void insertInformations(final InformationEntity... informationEntities) {
+        insertInformations(null, informationEntities);
+    }
+
+    /**
+     * Same insert, followed by onInserted (may be null) in the same disk-IO task, so a read made
+     * from it sees the new rows. It is not run when the insert throws, and it is not on the main
+     * thread, so UI work has to be posted there by the caller.
+     */
+    public void insertInformations(final Runnable onInserted,
+                                   final InformationEntity... informationEntities) {
         appExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 database.getInformationDao().insertInformation(informationEntities);
+                if (onInserted != null) {
+                    onInserted.run();
+                }
             }
         });
     }
